The bottom bar helper swallows reselect events. When the user taps the tab that is already showing, nothing reaches the activity, so a page can't react, for example by scrolling back to the top or refreshing. Callers should be able to opt in to being told when the current tab is tapped again. Today's selection behaviour must stay the same, and callers that only listen for selections should notice no difference.

In initialse the helper registers one anonymous BottomNavigationBar.OnTabSelectedListener on the bar. Its onTabSelected forwards the position to selectedListener when one is set. onTabUnselected and onTabReselected are empty, and the comment inside onTabSelected says so: unselect and reselect events are always ignored. The bar probably calls onTabReselected when the user taps the tab that is already active. That tap is the usual "go back to the top of this page" gesture, and right now it is dropped. MainActivity only reaches the bar through this helper and its OnSelectedListener, so it has no way to learn about a reselect.

I want to keep OnSelectedListener exactly as it is, because MainActivity implements it as an anonymous class. Adding a second method to that interface would break that code, since the project probably can't rely on default interface methods. So I'll add a separate single-method interface, OnReselectedListener, held in its own field, reselectedListener, with a chainable setter, setTabReselectedListener. That follows the pattern setTabSelectedListener already uses. I considered routing reselects through the existing onTabSelected callback. I rejected it because callers would then see a "selection" of the tab they are already on and might reload a fragment for no reason.

The forwarding works like the selected case. The anonymous listener reads reselectedListener when the event fires and does not capture it during initialse. So setTabReselectedListener works whether it is called before or after initialse, just as the existing comment promises for the selected listener. With no reselect listener set, a reselect is still ignored, so behaviour for current callers doesn't change. Unselect events stay ignored. The comment in onTabSelected has to be corrected, because it currently says reselects are always ignored. The selection path itself (null check, then forward) stays the same.

Here is an example. The bar opens on position 0 and the user taps the first tab again. Today onTabReselected(0) runs its empty body and nothing happens. With the change and a reselect listener registered, that listener receives 0, while selectedListener is not called. If the user then taps position 2, onTabSelected(2) reaches selectedListener exactly as before, and the reselect listener stays silent. If no reselect listener was ever set, tapping the current tab does nothing, the same as today.

A test should check three things. First, a reselect at position 1 reaches a registered reselect listener with 1 and does not reach the selected listener. Second, a reselect with no reselect listener set throws nothing. Third, registering the reselect listener after initialse still delivers events. Nothing else in the helper needs to change. The addItem ordering and the first-selected position of 0 stay as they are.

@@ -18,6 +18,7 @@
     private BottomNavigationBar bottomNavigationBar;
     private Activity mActivity;
     private OnSelectedListener selectedListener;
+    private OnReselectedListener reselectedListener;
 
     public BottomNavigationBarHelper(BottomNavigationBar bar){
          bottomNavigationBar = bar;
@@ -43,8 +44,8 @@
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // With no listener set, selections are dropped; unselect and reselect events are
-                // always ignored by the empty methods below.
+                // With no listener set, selections are dropped; unselect events are always
+                // ignored by the empty method below.
                 if (selectedListener != null) {
                     selectedListener.onTabSelected(position);
                 }
@@ -57,13 +58,24 @@
 
             @Override
             public void onTabReselected(int position) {
-
+                // Tapping the current tab again is forwarded so a caller can react, e.g. scroll
+                // its page back to the top; with no reselect listener set it is ignored.
+                if (reselectedListener != null) {
+                    reselectedListener.onTabReselected(position);
+                }
             }
         });
     }
     public BottomNavigationBarHelper setTabSelectedListener(OnSelectedListener tabSelectedListener) {
         selectedListener = tabSelectedListener ;
         return this;
+    }
+    public BottomNavigationBarHelper setTabReselectedListener(OnReselectedListener tabReselectedListener) {
+        reselectedListener = tabReselectedListener;
+        return this;
+    }
+    public interface OnReselectedListener{
+         void onTabReselected(int position);
     }
 
     private BottomNavigationItem  BottomNavigationItemInit(BottomNavigationItem item)
